The view model definition only finds its live-data parameter when the caller passes a MutableLiveData. A caller that holds only a read-only LiveData gets a DefinitionParameterException, even though the constructor only needs a LiveData. Any LiveData should be accepted, and callers passing a MutableLiveData should see no change.

Right now the definition asks the parameters holder for a value of the MutableLiveData type. If none is there, it throws a DefinitionParameterException whose message names MutableLiveData. The value it finds is then cast up to LiveData for the PokemonListViewModel constructor. So the lookup is stricter than what the constructor accepts. A screen that exposes its state only as LiveData has to wrap or upcast into a mutable holder just to satisfy the lookup, and that hands the view model write access it never needed.

The simplest option would be to look up LiveData directly, since MutableLiveData is a subclass and would match too. I prefer to keep the MutableLiveData lookup first and fall back to a LiveData lookup only when it returns null. getOrNull probably returns the first parameter that is an instance of the requested class. A caller that passes several live-data values today gets the mutable one. Keeping that lookup first means such a caller still gets the same value, and the fallback only matters in the case that fails today. The error branch then runs only when neither lookup finds anything. Its message should name LiveData, because that is now the real requirement. This is the only text a caller can notice changing. The header comment says the definition takes a MutableLiveData, so it has to be corrected as well.

The rest stays as it is. The Integer check still comes first. Both parameters are still checked before the three scope lookups, and sneakyThrow still rethrows the exception unchanged. Tests should cover three cases. Passing 25 and a MutableLiveData must still hand over that exact instance. Passing 25 and a plain LiveData must now build the view model. Passing 25 with no live data at all must throw DefinitionParameterException, with a message naming LiveData, and must not resolve the DAO.

As an example, take parameters of 25 and a read-only LiveData. Under the present lines the first lookup returns null and the call throws a DefinitionParameterException naming MutableLiveData. Under the new lines the fallback finds the LiveData, and the view model is built with intValue 25 and that instance. With 25 and a MutableLiveData, both versions pass that MutableLiveData through.

@@ -1,6 +1,7 @@
 /*
  * Koin viewModel definition that builds ads3.PokemonListViewModel. It takes an Integer and a
- * MutableLiveData from the caller's parameters and three dependencies from the scope. A missing
+ * LiveData (a MutableLiveData is preferred when one is present) from the caller's parameters
+ * and three dependencies from the scope. A missing
  * parameter raises DefinitionParameterException. Every throwable from the body is rethrown
  * unchanged via sneakyThrow.
  */
@@ -46,11 +47,15 @@
                 String message = TypeDescriber.describeType(Integer.class, new StringBuilder("No value found for type '"), '\'');
                 throw new DefinitionParameterException(message);
             }
-            // The value is looked up by the MutableLiveData type, but it is handed to the
-            // constructor as the wider LiveData type.
+            // The value is looked up by the MutableLiveData type first, so callers passing one keep
+            // getting the same value. Only when none is found is any read-only LiveData accepted.
+            // Either way it is handed to the constructor as the wider LiveData type.
             Object liveDataArgument = parameters.getOrNull(s_2.a(androidx.lifecycle.MutableLiveData.class));
             if (liveDataArgument == null) {
-                String message = TypeDescriber.describeType(androidx.lifecycle.MutableLiveData.class, new StringBuilder("No value found for type '"), '\'');
+                liveDataArgument = parameters.getOrNull(s_2.a(LiveData.class));
+            }
+            if (liveDataArgument == null) {
+                String message = TypeDescriber.describeType(LiveData.class, new StringBuilder("No value found for type '"), '\'');
                 throw new DefinitionParameterException(message);
             }
             // The three scope lookups run only after both parameters have been checked. A missing
